SharkBiteModelMessage accepts updates whose connection matrix is unusable. A received message with no matrix is decoded as if it carried sixteen zeros, and NaN or infinite entries pass through both decoding and encoding. Such updates should yield null in both directions, as a wrongly sized array already does when encoding, so that a broken transform never reaches the game. An all-zero matrix that was really sent must still decode.

The decoder reads `it.mm` into `pMm` and then runs the rest under `pMm?.let`, which looks like a guard against a message without a matrix. It never triggers, because a protobuf getter for a message field does not return null. When the field is absent, it returns the default `Matrix`, whose floats are all zero. The entries themselves are not checked either: `fromByteArray` copies them as they come, and `toByteArray` only compares `mm.size` with 16. Protobuf floats can carry NaN and infinities, so a bad calculation on one client can travel to the others.

Take a message with seat number 2 and user id 7 but no matrix. Today `pMm` is the default `Matrix`, so `mm` becomes sixteen zeros and decoding carries on. With the presence test, `pMm` is null, the `let` block is skipped and the result is null. As a second example, take a 16-element array whose index 6 is NaN. Today it passes the size check in `toByteArray` and is encoded; afterwards `toByteArray` returns null. If the same value arrives from another client in `m12`, `fromByteArray` returns null as well.

For the absent field I rely on `hasMm()` and do not compare the entries with zero. An all-zero matrix may be a poor transform, but it is still a value somebody sent, and the decoder should not confuse it with a missing one. Using `hasMm()` to choose between `it.mm` and null also lets the existing `pMm?.let` do the job it appears to be there for. For the entries, one private helper serves both directions, so the sender and the receiver cannot disagree about what is acceptable. I return null instead of throwing, because both functions already have nullable results and `toByteArray` already answers a wrong size that way. Replacing NaN with zero would only hide the fault behind another wrong transform.

The size check has to stay first in the `toByteArray` condition, and its result for wrong lengths does not change. The comment above it must mention the new reason for null. The finite check in `fromByteArray` belongs right after the last entry is copied, before the positions are read. Very large but finite floats remain valid, since I have no basis here for choosing a limit. What callers notice is null in cases that used to give an object or bytes. `VoiceChatRoomManager` casts the parsed message and hands it to `rtcMessageModel`, which takes a non-null parameter. It probably tests the message first, but that still has to be checked, as does the sending side in `SharkBiteGameModule`.

Tests should pin down that a message without a matrix decodes to null, while one with an explicitly set all-zero matrix decodes to sixteen zeros. They should also try NaN, positive infinity and negative infinity in both directions, including at index 0 and index 15, so that the helper is known to cover the whole array. An ordinary finite matrix should survive a round trip with every entry in its place.

@@ -52,7 +52,13 @@
             val msg = SharkBiteModelProto.SharkBiteMsg.parseFrom(bytes)
 
             msg?.let {
-                val pMm = it.mm
+                // getMm never returns null: an absent matrix comes back as the all-zero default,
+                // so presence has to be asked for explicitly.
+                val pMm = if (it.hasMm()) {
+                    it.mm
+                } else {
+                    null
+                }
                 pMm?.let { pm ->
                     val mm = FloatArray(4 * 4)
                     mm[0] = pm.m00
@@ -75,6 +81,11 @@
                     mm[14] = pm.m32
                     mm[15] = pm.m33
 
+                    // One NaN or infinite entry spoils the whole matrix, so the update is refused.
+                    if (!isFiniteMatrix(mm)) {
+                        return null
+                    }
+
                     val sps: IntArray? = if (!it.spList.isNullOrEmpty()) {
                         it.spList.toIntArray()
                     } else {
@@ -91,10 +102,23 @@
         }
 
 
+        /**
+         * False when any entry is NaN or infinite; protobuf floats can carry such values.
+         */
+        private fun isFiniteMatrix(mm: FloatArray): Boolean {
+            for (value in mm) {
+                if (value.isNaN() || value.isInfinite()) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun toByteArray(seatNo: Int, userId: Int, mm: FloatArray, selectedPositions: IntArray?): ByteArray? {
-            // Any array that is not exactly 16 long gives null, and no partial message is built.
-            if (mm.size != (4 * 4)) {
+            // Any array that is not exactly 16 long, or that holds a NaN or infinite entry, gives
+            // null, and no partial message is built.
+            if (mm.size != (4 * 4) || !isFiniteMatrix(mm)) {
                 return null
             }
 
